When any exclusive reward is used up, the rewards screen shows the tone-down box, but the utilities give no way to tell the user when they can redeem again. Each reward carries its own next redemption date, and the date only appears inside the per-reward message. The box should be able to show the soonest date on which a used-up exclusive reward becomes redeemable again. That date should be written in the same long, locale-aware form as the date in the none-left message. When no reward is used up, or no usable date exists, the result should be empty.

Two pieces of this class deal with used-up exclusive rewards. `getTextExclusiveMessage` formats a single reward's `exclusive_next_redemption`. It builds a LONG `DateFormat` for the locale from `QuanolioTime.getCurrentLocale` and runs the string through `QuanolioTime.dateFromPrettyTimestring`. The result goes into the none-left line for that one reward. `setExclusiveRewardsToneDown` walks the exclusive rewards from `CommonQueries.exclusiveRewardQuery(realm)`, sorted by cost. At the first one whose `getExclusive_left()` is 0 it makes the box visible and stops. The box says that something is exhausted, but nothing here can say until when.

That gap sits in this file's own job. The tone-down box speaks for all exclusive rewards at once, so the useful date is the earliest next redemption among those with nothing left. The loop in `setExclusiveRewardsToneDown` cannot find it. It breaks at the first used-up reward in cost order, and that reward is not necessarily the one that comes back first. It also only ever touches visibility.

I add a separate public method that takes the Realm. It walks the same query with the same `sort("cost")` and considers only rewards whose `getExclusive_left()` is exactly 0, which is the same test the tone-down loop uses. For each it parses the next redemption the same way `getTextExclusiveMessage` does, keeps the earliest `Date`, and formats it.

I leave `setExclusiveRewardsToneDown` alone. Changing its signature or making it also fill in text would alter what existing callers get. It also still only ever sets VISIBLE, and the caller owns the starting state. A standalone query lets the caller decide whether and where to show the date.

Both dates should look the same, so I move the `DateFormat.getDateInstance(DateFormat.LONG, QuanolioTime.getCurrentLocale(context))` construction into one private helper that takes a Context. `getTextExclusiveMessage` then calls it instead of building the format inline. The call is identical, so the none-left text stays exactly as it is. The parsing and the `String.format` calls in that method are untouched.

Edge cases follow the existing conventions. A used-up reward with a null next redemption is skipped. A string that fails to parse prints the stack trace, as the message code does, and is skipped too. I also skip a null result from the parser rather than compare against it. If no used-up reward yields a date, the method returns "". That mirrors how `getTextExclusiveMessage` falls back to an empty pretty date, and it lets the caller hide the line with one emptiness check. Rewards with a negative or positive `exclusive_left` never contribute.

An example: reward A costs 10, has `exclusive_left` 0 and a next redemption on a later day. Reward B costs 20, also has 0 left and redeems two days earlier. Reward C has 2 left. Today the tone-down box becomes visible because of A, and the only date anywhere is inside A's or B's own message. With the new method the result is B's date in LONG form, even though A comes first in cost order, and C is ignored. If A and B both carry a null next redemption, the box still appears through `setExclusiveRewardsToneDown`, and the new method returns "".

A test should put several exclusive rewards in a Realm and pin these points down. The earliest date among `exclusive_left == 0` wins regardless of cost. Rewards with other counts are ignored. Null and unparsable dates are skipped. The empty case returns "". The formatted string should equal what `getTextExclusiveMessage` embeds for the same reward, which guards the shared format. I also update the `setExclusiveRewardsToneDown` doc comment to point to the new method, so whoever wires up the box finds it.

@@ -36,7 +36,7 @@
         Context context = QuanolioApplication.getAppContext();
 
         // Set up pretty date string for use in the message if need be.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, QuanolioTime.getCurrentLocale(context));
+        DateFormat df = getLongDateFormat(context);
         String next_redemption = reward.getExclusive_next_redemption();
         String prettyDate = "";
         // A missing or unparsable next_redemption leaves prettyDate empty, and the none-left text
@@ -75,9 +75,17 @@
         return text;
     }
 
+    /**
+     * The date format shared by the none-left message and the tone down date, so both read alike.
+     */
+    private static DateFormat getLongDateFormat(Context context) {
+        return DateFormat.getDateInstance(DateFormat.LONG, QuanolioTime.getCurrentLocale(context));
+    }
+
 
     /**
      * Queries the database for an exclusive reward that can't be redeemed.
+     * The date to show in the tone down box comes from getExclusiveToneDownDate.
      */
     public static void setExclusiveRewardsToneDown(ViewGroup ll_rewards_tone_down, Realm realm) {
 
@@ -98,4 +106,43 @@
         }
     }
 
+    /**
+     * Returns the soonest next redemption date among exclusive rewards with none left, formatted
+     * like the date in the none-left message. Returns "" when no exclusive reward is used up or
+     * none of the used up ones has a parsable next redemption.
+     */
+    public static String getExclusiveToneDownDate(Realm realm) {
+
+        Iterator<Reward> exclusiveRewards = CommonQueries.exclusiveRewardQuery(realm)
+                .sort("cost")
+                .findAll()
+                .iterator();
+
+        Date soonest = null;
+        while (exclusiveRewards.hasNext()) {
+            Reward reward = exclusiveRewards.next();
+            // Same test as the tone down box: only rewards that are totally used up count.
+            if (reward.getExclusive_left() != 0) {
+                continue;
+            }
+            String next_redemption = reward.getExclusive_next_redemption();
+            if (next_redemption == null) {
+                continue;
+            }
+            try {
+                Date date = QuanolioTime.dateFromPrettyTimestring(next_redemption);
+                if (date != null && (soonest == null || date.before(soonest))) {
+                    soonest = date;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (soonest == null) {
+            return "";
+        }
+        return getLongDateFormat(QuanolioApplication.getAppContext()).format(soonest);
+    }
+
 }
